The WebView re-lays out its progress bar on every scroll event, even after loading has finished and the bar is hidden. Scrolling a long, fully loaded page therefore requests a layout pass on every frame for an invisible view. Scrolling should cost nothing for the bar while it is hidden, and the bar must still appear at the top of the visible page when the next load starts.

Right now `onScrollChanged` fetches the bar's `AbsoluteLayout.LayoutParams`, writes `l` and `t` into `x` and `y`, and calls `progressBar.setLayoutParams(lp)` before passing the event to the superclass. `setLayoutParams` requests a layout, and the bar is a child of the WebView, so the WebView lays out again as well. That happens on every scroll callback, which is one of the hottest paths a WebView has. Meanwhile `onProgressChanged` sets the bar to `GONE` once progress reaches exactly 100. For most of the time a user spends scrolling a page, the layout work moves a view nobody can see.

The fix is to follow scrolling only while the bar is not `GONE`, and to catch up on the position at the moment the bar is shown again. In `onProgressChanged` the branch that flips `GONE` to `VISIBLE` is the natural place for that. It reads the current offset from `getScrollX()` and `getScrollY()`. This inner class is not static, and `WebChromeClient` has no such methods, so both calls resolve to the enclosing view. I move the params update into one small private helper that both places call. The helper returns early when `x` and `y` already match, so the catch-up call costs nothing if the bar never moved away. I considered switching the bar to translation so it needs no layout at all. That would change how the bar is placed for every caller and break the existing assumption that it sits at `lp.x`/`lp.y`. Skipping work while the bar is hidden is the smaller change and keeps the current mechanism.

Take a page that finished loading while scrolled to the top, so the bar is `GONE` with `lp.y == 0`. The user then scrolls down 400 px in, say, 30 callbacks. Today that gives 30 `setLayoutParams` calls and 30 layout requests, ending with `lp.y == 400` on an invisible bar. With the change there are none, and `lp.y` stays 0. A new load then reports progress 10. The `GONE` branch moves the bar to (`getScrollX()`, `getScrollY()`) = (0, 400) before making it visible, so it appears at the top of the viewport, just as it would today. While the bar is visible, every scroll callback still moves it to `l`/`t`, so behaviour during loading is the same.

Edge cases: before the first progress callback, the bar's visibility is the default `VISIBLE`, so scrolling still tracks it. The same holds in edit mode, where the bar is never added as a child. There the code still tracks scrolling as before, updating the params of a detached view. `onScrollChanged` is reached after the WebView's scroll fields are updated, so `getScrollY()` at show time matches the last `t` that was skipped. Progress values below 100 that arrive while the bar is already visible do not take the sync path, which is fine because scrolling has been tracked throughout. The existing comment about WebView laying out children as an `AbsoluteLayout` moves into the helper, and I add a note that hidden scrolling is skipped on purpose.

A test should load a page to 100, scroll the view while the bar is `GONE`, and check that the bar's params do not change. It should then deliver progress below 100 and check that the bar is `VISIBLE` with `x`/`y` equal to the current scroll offset.

@@ -49,14 +49,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         //进度条跟随滚动位置
+        // While the bar is hidden, skip the relayout on every scroll event; its position is
+        // synced to the current scroll offset when it is shown again.
+        if (progressBar.getVisibility() != GONE) {
+            moveProgressBarTo(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void moveProgressBarTo(int x, int y) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        if (lp.x == x && lp.y == y) {
+            return;
+        }
         // WebView lays out children as an AbsoluteLayout, so setting x and y to the scroll
-        // offsets, e.g. t = 400 after scrolling down 400 px, keeps the 6 px bar pinned to the top
+        // offsets, e.g. y = 400 after scrolling down 400 px, keeps the 6 px bar pinned to the top
         // of the viewport.
-        lp.x = l;
-        lp.y = t;
+        lp.x = x;
+        lp.y = y;
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -77,6 +88,9 @@
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
+                    // Scroll events were not followed while hidden, so catch up with the
+                    // current offset before the bar is drawn again.
+                    moveProgressBarTo(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
